Queued tasks are lost when the server only asks the client to wait. Any 4xx answer drops the task, including 408 (request timeout) and 429 (too many requests), although the same request may well succeed later. Conversely, a failure without a response is always retried, even when the operation knows that its task can never succeed. Retry tasks answered with 408 or 429, and let an operation state for itself whether a failed task is to be retried or dropped. Operations that state nothing otherwise keep today's treatment, on both the alarm and the job path.

The decision I need to change sits in reportResult. It has three branches: a successful result calls success() on the queue, a result for which isClientError() is true logs a warning and also calls success(), and everything else calls failed(). So the fate of a failed task hangs on one question, whether the response code lies from 400 up to but not including 500.

That question is too coarse. The comment above the method justifies the drop by saying the same request would fail again. For 400 or 404 that is a fair assumption. For 408 and 429 it is not: the first says the server gave up waiting for the request, the second that the client is sending too often. Both describe the moment and not the request, and both are answered sensibly by waiting, which is what the back-off is for.

Take a failed result with a 429 response. Today isSuccess() is false, isClientError() is true because 429 is at least 400 and below 500, the log says "Dropping task the server refused: 429", and success() is called, so the queue treats the work as finished. With the new code the same result resolves to a retry, the drop branch is skipped and failed() is called. Data that disappears at present gets another attempt instead.

The opposite gap is the failure without a response. isClientError() returns false when the response is null, and its own comment concludes that such a failure is always retried. That is right for a lost connection. It is wrong for an operation that finds its task unusable before sending anything, say because a required value is missing. Such an operation has no way to say so, because the result only carries a boolean and an optional response. Its choices are to ask for retries it knows are pointless or to claim a success that did not happen.

I want one place that turns a result into one of three fates: done, retry or drop. The natural home is QueuedOperationResult itself. QueueJob has its own onQueueTrigger and hands its result to the same static reportResult, so anything the result carries reaches both paths without further work. A hook on the listener would be the obvious alternative, but reportResult is static and receives only the queue and the result, so a job would bypass the hook and the two paths would start to differ.

I also consider narrowing isClientError() so that it returns false for 408 and 429. That would be the shortest fix for the first half, but the method is public and its name promises a statement about the response, and 429 is a client error by any reading. I leave its result alone and let a new getOutcome() combine it with the two exceptions. Only its comment has to change, since the claim that a missing response always means a retry no longer holds once an operation can choose to drop.

For the explicit choice I add two static factories, retry and drop, each taking the response or null. Both build a result with success set to false, so nobody can create a contradictory one such as a success that is to be retried. The constructor that stores the choice stays private for the same reason. The existing public constructors keep their signatures and pass null as the choice, which means "use the default". The one-argument form, which registration uses with a plain boolean, therefore behaves as before: true is done, false is a retry.

The order inside getOutcome() matters. The operation's own choice comes first, then success, then the default by status code. An operation that knows its endpoint answers 409 for a conflict that clears up can ask for a retry, and one that receives 501 can drop the task, although by default a 409 is dropped and a 501 is retried. Success is tested before the code, as reportResult does today, so a successful result that happens to carry a 404 response remains done. I work the outcome out on request, so the response code is still read when the result is reported and not when it is constructed.

The helper for the two transient codes reads the response without a null test. That is safe because it stands to the right of isClientError() in a short-circuit condition, and isClientError() is false when there is no response. I limit the set to 408 and 429. Other 4xx codes can be temporary in particular services, but that depends on the operation, and the explicit choice now covers it. Named constants keep the two numbers from standing bare in the condition.

The warning in the drop branch needs care. Today it can call getResponse().getHttpResponseCode() without a check, because a client error always has a response. A task dropped by choice may have none, and the same line would then throw a NullPointerException before success() is reached, leaving the queue without any answer. So I keep the existing text when there is a response and write a different message when there is none. A result made by drop(null) thus logs that the operation gave up without a response and then moves the queue on.

The change has a cost. A task that keeps getting 429 now stays at the head of the queue where it used to be discarded, and the tasks behind it wait. I think that is right, as those would probably meet the same limit. The delay is governed by the listener's back-off, and whether that grows without bound or stops somewhere still has to be checked. I do not read a waiting time from the response, since nothing here shows how headers are reached and the existing back-off already provides a delay.

Several comments describe the old rule and must follow: the file header, the class description, the text on reportResult and the one on the result class. The abstract onQueueTrigger has no description at all, yet it is where an implementer needs to learn what the returned result leads to, so I document the defaults and the two factories there.

Tests should pin the mapping through reportResult with a recording queue. Failures with 408, 429, 503 and no response must each call failed() once and never success(). Failures with 400, 404 and 499 must call success() once. Then come the overrides: retry with a 404 response calls failed(), while drop with a 503 response and drop with null both call success(), the last one without throwing. A successful result carrying a 404 should still call success(), and isClientError() should still be true for 429, so that nobody later merges the two questions again.

@@ -2,7 +2,8 @@
  * Base for alarm listeners that process a queue one task per trigger. A subclass does the work in
  * onQueueTrigger and supplies the queue and the back-off. onTrigger passes the outcome to
  * reportResult, which tells the QueueManger to move on or retry. QueueJob uses the same
- * reportResult, so both paths treat outcomes alike.
+ * reportResult, so both paths treat outcomes alike. Whether a failed task is retried or dropped
+ * is decided by the QueuedOperationResult, not by the two callers.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
@@ -18,7 +19,8 @@
 
 /**
  * An alarm listener that works through the head task of a queue. A successful trigger removes
- * the task and starts the next one; a failed one retries it after the listener's back-off.
+ * the task and starts the next one; a failed one retries it after the listener's back-off, or
+ * drops it when the result says that another attempt is pointless.
  */
 public abstract class QueueAlarmListener implements AlarmListener {
 
@@ -28,6 +30,11 @@
         this.name = name;
     }
 
+    /**
+     * Does the work for the head task. By default a failed task is dropped on a client error other
+     * than 408 and 429, and retried otherwise. An operation that knows better returns
+     * QueuedOperationResult.retry or QueuedOperationResult.drop.
+     */
     public abstract QueuedOperationResult onQueueTrigger(Context context, Map<String, String> extras);
 
     public abstract QueueManger getQueueManger(Context context);
@@ -46,16 +53,21 @@
     }
 
     /**
-     * A failure the server answered with a client error (4xx) is not retried, since the same
-     * request would fail again; the task is dropped like a finished one.
+     * Moves the queue on or asks it for a retry, following the outcome of the result. A dropped
+     * task leaves the queue like a finished one, since the same request would fail again.
      */
     public static void reportResult(QueueManger queueManger, QueuedOperationResult result) {
-        // For example, a response of 404 counts as a client error and the task is dropped, while
-        // 503 or no response at all goes to failed() for a retry.
+        // For example, a response of 404 is dropped by default, while 429, 503 or no response at
+        // all goes to failed() for a retry.
         if (result.isSuccess()) {
             queueManger.success();
-        } else if (result.isClientError()) {
-            Logger.w("QueueAlarmListener", "Dropping task the server refused: " + result.getResponse().getHttpResponseCode());
+        } else if (result.getOutcome() == QueuedOperationResult.Outcome.DROP) {
+            // An operation may drop its task without having reached the server.
+            if (result.getResponse() != null) {
+                Logger.w("QueueAlarmListener", "Dropping task the server refused: " + result.getResponse().getHttpResponseCode());
+            } else {
+                Logger.w("QueueAlarmListener", "Dropping task the operation gave up on without a response");
+            }
             queueManger.success();
         } else {
             queueManger.failed();
@@ -96,10 +108,24 @@
     }
 
     /**
-     * Outcome of one queued operation: whether it succeeded and, when there was one, the HTTP
-     * response.
+     * Result of one queued operation: whether it succeeded, the HTTP response when there was one,
+     * and what is to become of the task.
      */
     public static class QueuedOperationResult {
+
+        /**
+         * What the queue does with the task: finish it, try it again or give it up.
+         */
+        public enum Outcome {
+            DONE, RETRY, DROP
+        }
+
+        // Client errors that pass with time, so the same request may succeed later.
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        // The operation's own choice; null leaves it to the defaults in getOutcome.
+        private final Outcome decided;
 
         public final boolean success;
         public final HttpHelper.Response response;
@@ -109,12 +135,49 @@
         }
 
         public QueuedOperationResult(boolean success, HttpHelper.Response response) {
+            this(success, response, null);
+        }
+
+        private QueuedOperationResult(boolean success, HttpHelper.Response response, Outcome decided) {
             this.success = success;
             this.response = response;
+            this.decided = decided;
+        }
+
+        /**
+         * A failure to be retried whatever the server answered. The response may be null.
+         */
+        public static QueuedOperationResult retry(HttpHelper.Response response) {
+            return new QueuedOperationResult(false, response, Outcome.RETRY);
+        }
+
+        /**
+         * A failure that no further attempt can mend. The response may be null.
+         */
+        public static QueuedOperationResult drop(HttpHelper.Response response) {
+            return new QueuedOperationResult(false, response, Outcome.DROP);
         }
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * The operation's own choice if it made one, otherwise the default for the response.
+         */
+        public Outcome getOutcome() {
+            if (decided != null) {
+                return decided;
+            }
+            if (success) {
+                return Outcome.DONE;
+            }
+            return isClientError() && !isTransientClientError() ? Outcome.DROP : Outcome.RETRY;
+        }
+
+        private boolean isTransientClientError() {
+            // Only asked after isClientError, so there is a response.
+            return response.getHttpResponseCode() == REQUEST_TIMEOUT || response.getHttpResponseCode() == TOO_MANY_REQUESTS;
         }
 
         public HttpHelper.Response getResponse() {
@@ -122,8 +185,8 @@
         }
 
         public boolean isClientError() {
-            // True for codes 400 to 499; false when there is no response, so a failure without a
-            // response is always retried.
+            // True for codes 400 to 499; false when there is no response. This is only what the
+            // server answered; getOutcome tells what becomes of the task.
             return response != null && response.getHttpResponseCode() >= 400 && response.getHttpResponseCode() < 500;
         }
     }
